Restoring a backup copies the backup's own bookkeeping files, the version marker and the saved preferences file, into the app's internal files directory. They stay there, and the next automatic backup mirrors the internal files directory back out, after the fresh version marker has been written. A stale marker with an older version can therefore overwrite it. A later restore would then copy the JSON exports as if they were raw database files. Restore and backup should both leave these two files alone when mirroring the files directory.

restoreData starts by mirroring the backup's files folder into context.getFilesDir() with copyDirectory. The comment above that call already says the copy brings version.cfg and preferencesBackup.cfg along, because both live in that folder. Nothing removes them afterwards, so after the first restore the internal files directory holds copies of both.

The backup thread in runAutoBackup writes the version marker "2" into the external files folder first. Only then does it call copyDirectory(filesDir, externalFiles) to mirror the internal files directory out. If the internal directory holds a version.cfg, copyFilesRecursive hands it to copyFile. copyFile leaves an identical destination alone, but any different content replaces the marker just written.

Take a device that once restored an older backup whose version.cfg held "1". Internally there is now a version.cfg with "1". The next backup writes "2", the mirror replaces it with "1", and the databases folder is filled with JSON exports. A restore then sees a version below 2 in readBackupVersion and takes the raw-copy branch. It copies the JSON text files over the real database files in the databases directory. If the internal copy happens to say "2", nothing visibly breaks, but the file is still junk in the app's storage. preferencesBackup.cfg is less dangerous, because writePreferencesFile rewrites it after the mirror. It is still a pointless internal leftover that gets copied out on every run.

The cleanest cut is to keep these two names out of the files-directory mirror in both directions. I considered only moving the version write after the mirror in runAutoBackup. That fixes the clobbering but still leaks both files into internal storage on every restore. I also considered deleting the internal copies after restore. That touches files in the app's own directory by name, which is more invasive than not creating them in the first place.

So I give copyDirectory a three-argument form with a skipMetadata flag and pass it through to copyFilesRecursive. The existing two-argument form delegates with false, so every other call behaves exactly as now. In copyFilesRecursive, a regular file for which the flag is set and a new isBackupMetadata check is true is skipped before its path is recorded. It is neither copied nor listed. isBackupMetadata compares the file name against the names that getVersionFile and getPreferencesBackupFile already produce, so the two names are defined in one place. The recursive call for subdirectories keeps using the two-argument copyDirectory. The skip therefore applies only to the top level, where the backup keeps these files, and a file of the same name deeper down is still copied normally. restoreData and the backup thread both use the flagged form, and the misleading comment in restoreData gets rewritten.

Skipping on the backup side does not affect what gets marked valid. The version file and the preferences file are both added to validFiles explicitly after the mirror, so deleteUnlisted still keeps them. Their relative paths were previously in validFiles twice when an internal copy existed. deleteUnlisted tolerates both cases, because it checks contains and then removes one occurrence. readBackupVersion and restorePreferences read from the external folder, so restore still sees both files even though they are no longer copied inward. Copies already sitting in internal storage from earlier restores stay where they are. They are simply never mirrored out again.

With the change, the earlier example goes differently. The internal version.cfg holding "1" is passed over by the mirror, and the external marker stays "2". A later restore takes the JSON branch, and restoring a version 2 backup no longer creates version.cfg or preferencesBackup.cfg under getFilesDir(). A test should pin this down in four ways. First, a backup run with an internal version.cfg containing "1" leaves the external marker at "2". Second, restoreData does not create either file in the internal files directory. Third, a file named version.cfg inside a subdirectory of the internal files directory is still backed up. Fourth, ordinary files at the top level are still copied both ways and listed as valid.

@@ -104,9 +104,9 @@
 		// same place runAutoBackup exports from.
 		File internalDatabases = new File(internalFiles.getParent(), "databases");
 		
-		// This also copies version.cfg and preferencesBackup.cfg into the internal files
-		// directory, because both live in the backup's files folder.
-		copyDirectory(externalFilesBackup, internalFiles);
+		// version.cfg and preferencesBackup.cfg live in the backup's files folder but describe the
+		// backup itself, so they are kept out of the internal files directory.
+		copyDirectory(externalFilesBackup, internalFiles, true);
 		// Version 2 and later store database tables as JSON instead of raw database files
 		if (readBackupVersion(externalFilesBackup) >= 2) {
 			restoreBackup(externalDatabasesBackup);
@@ -252,10 +252,28 @@
 	 * returns an empty list but still leaves dst created.
 	 */
 	private ArrayList<String> copyDirectory(File src, File dst) {
+		return copyDirectory(src, dst, false);
+	}
+
+	/**
+	 * Same as copyDirectory(src, dst); when skipMetadata is true, version.cfg and
+	 * preferencesBackup.cfg directly inside src are neither copied nor listed. Subdirectories are
+	 * always copied in full.
+	 */
+	private ArrayList<String> copyDirectory(File src, File dst, boolean skipMetadata) {
 		if (!dst.exists()) {
 			dst.mkdirs();
 		}
-		return src.exists() ? copyFilesRecursive(src, dst) : new ArrayList<>();
+		return src.exists() ? copyFilesRecursive(src, dst, skipMetadata) : new ArrayList<>();
+	}
+
+	/**
+	 * True for the two bookkeeping files a backup keeps in its files folder, matched by name.
+	 */
+	private boolean isBackupMetadata(File file) {
+		String name = file.getName();
+		return name.equals(getVersionFile(getFilesBackupDir()).getName())
+				|| name.equals(getPreferencesBackupFile().getName());
 	}
 
 	/**
@@ -325,8 +343,10 @@
                             externalDatabases.mkdirs();
                         }
                         // validFiles gathers the relative path of everything this run produces:
-                        // byte copies from files, JSON exports from databases.
-                        validFiles.addAll(copyDirectory(filesDir, externalFiles));
+                        // byte copies from files, JSON exports from databases. Stale copies of
+                        // version.cfg or preferencesBackup.cfg in the internal files directory are
+                        // skipped so they cannot overwrite the marker written above.
+                        validFiles.addAll(copyDirectory(filesDir, externalFiles, true));
                         validFiles.addAll(copyNewFiles(databasesDir, externalDatabases));
                         validFiles.add(getVersionFile(externalFiles).getPath().replace(getBackupRootPath(), ""));
                         File prefBackup = getPreferencesBackupFile();
@@ -434,10 +454,11 @@
 
 	/**
 	 * Mirrors sourceDirectory into targetLocation; only regular files add paths, and
-	 * subdirectories recurse through copyDirectory. An empty or unlistable source returns an empty
+	 * subdirectories recurse through copyDirectory without skipping. With skipMetadata, backup
+	 * bookkeeping files at this level are left out. An empty or unlistable source returns an empty
 	 * list.
 	 */
-	private ArrayList<String> copyFilesRecursive(File sourceDirectory, File targetLocation) {
+	private ArrayList<String> copyFilesRecursive(File sourceDirectory, File targetLocation, boolean skipMetadata) {
         ArrayList<String> filePaths = new ArrayList<>();
         String scope = getBackupRootPath();
         File[] files = sourceDirectory.listFiles();
@@ -452,6 +473,9 @@
                 ArrayList<String> files1 = copyDirectory(file, dstFile);
                 filePaths.addAll(files1);
             } else {
+                if (skipMetadata && isBackupMetadata(file)) {
+                    continue;
+                }
                 dstFile = new File(targetLocation, file.getName());
                 // The path is recorded before copying, so a file whose copy fails still counts as
                 // valid and is not deleted.
